The team list screen for a season repeats itself in places that have to stay in step. The toolbar's switch to dark and its switch back to light are written out as two mirrored blocks. The rollback after a failed load-more appears twice, once for an unsuccessful result and once for a network error. The restart from page 1 appears twice as well. Anyone changing one copy can easily miss the other and leave the screen inconsistent. Please have each of these rules stated once, with scrolling, paging, refreshing and failure handling behaving exactly as they do today.

Three small rules on this screen are each written twice: how the toolbar changes between its light and dark looks, what happens to the page number when a load-more fails, and how the list starts again from page 1. None of the copies disagree today, so this is not a bug fix. The need is that each pair must be changed together, and nothing in the code forces that.

The toolbar is the heaviest case. When alpha is above 0.3f, the listener checks that ivBack.tag is false, then sets the text colour on tvRight, the arrow image, the tag and the status bar. The else branch does the same four things with the opposite values, behind the opposite check. The only real inputs are the target mode and the two resource pairs. If a fifth toolbar element is ever coloured in one branch and forgotten in the other, it changes on the way down the list and never changes back.

I want one method that takes the wanted mode, returns at once if ivBack.tag already holds it, and otherwise applies the four settings. The listener then only passes it the result of alpha > 0.3f. Choosing the resources with an if expression inside that method puts the dark and light values next to each other, so it is obvious that both exist for each element.

Tracing values confirms that the two forms agree. With the tag false and alpha at 0.5, the present lines enter the first branch, find the tag false and go dark. The new lines pass true, see that false differs from true, and apply the same dark colour, arrow, tag and status bar. On the next scroll event at 0.6 the tag is true, so the present inner check fails, and the new method returns early. Either way the switch happens once.

The boundary deserves its own look because the comparison is strict. At exactly 0.3f the present condition is false, so control goes to the else branch and a dark toolbar turns light. Passing alpha > 0.3f as the argument gives false for that same value, so a dark toolbar still turns light and a light one is left alone. I keep the comparison in the listener, because the threshold is about scrolling and the method is only about appearance.

The tag stays as the place where the mode is remembered. A Boolean field on the activity would avoid the cast, and it is tempting, but it would change where the state lives for no gain in removing duplication. The cast also means the tag must be set before the first scroll callback. The comment in init that says so names the listener as the one doing the cast, which will no longer be accurate, so I will reword it. The summary at the top of the file needs a similar small correction.

The paging failure is the second pair. In the unsuccessful-result branch of onNext, and again in onError, a loadType of 1 lowers pageIndex and calls mAdapter.loadMoreFail(). Both places answer the same question, namely what to do when a page did not arrive. I move that block, including its loadType check, into one private method that both paths call. Keeping the check inside matters: if each caller had to test loadType first, half of the duplication would remain.

As an example, suppose page 3 was requested by a load-more and fails. Today pageIndex goes from 3 to 2 and the adapter shows its failure state, whichever path reported it, so the next attempt asks for page 3 again. Under the new lines both paths call the shared method with loadType 1 and end at 2 in the same way. With loadType 0 the method does nothing, just as both checks do nothing now. The order around it also holds: in onError, super.onError and setRefreshState still run before the rollback.

I considered folding setRefreshState into the shared failure method too, since onError calls it immediately beforehand. That would not fit onNext, where it is called ahead of the isSuccessResult check and so serves successes as well. Moving it would mean either calling it twice for an unsuccessful result or rearranging the success path. Neither is worth it, so only the part that is truly common moves.

The third pair is the restart: set pageIndex to 1, then call requestTeamList(0). It appears for a TeamRefreshEvent of type 0 and in onRefresh. It is only two lines, but the order matters, because the request reads pageIndex when it builds its parameters. One private method keeps that order in a single place. The type check stays in onMessageEvent, so events of other types still do nothing. One thing I am deliberately leaving alone is that a restart that fails keeps pageIndex at 1 even if the list already holds later pages; changing that would alter paging behaviour, which is not what this work is for.

All three new methods are private, and no existing signature changes. SeasonDetailClickListener starts this activity through an Intent naming its class, and a test in TeamMainActivityTest follows navigation into it, so the class name and the way it launches have to stay as they are, and they do. setStatusBar, requestTeamList, setupScrollListener and init also remain callable as before, in case something else uses them.

A test worth having would pin down the toolbar around the threshold: from light, an alpha just above 0.3 goes dark once, a further scroll above it changes nothing, and a return to 0.3 or below goes light once. A second would fail a load-more through each path and check that pageIndex drops by exactly one, while a failed refresh leaves it untouched. A third would post a TeamRefreshEvent of type 0 after a few pages and check that page 1 is requested. All of them should hold both before and after this work, which is the point of it.

@@ -4,7 +4,7 @@
  * then call requestTeamList. Its response either replaces or appends the adapter data and updates
  * totalCount, which load-more checks to stop paging. init reads the season from the launching
  * intent and creates the adapter and layout manager, so it must run before any request or scroll.
- * The scroll listener uses ivBack's tag as a flag for the light or dark toolbar.
+ * The scroll listener switches the toolbar between light and dark, with ivBack's tag as the flag.
  */
 package com.galbevo.team.ui.main
 
@@ -90,8 +90,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: TeamRefreshEvent) {
         if (event.type == 0) {
-            pageIndex = 1
-            requestTeamList(0)
+            reloadFirstPage()
         }
     }
 
@@ -110,6 +109,13 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        reloadFirstPage()
+    }
+
+    /**
+     * Starts the list again from page 1; pageIndex is set first because the request reads it.
+     */
+    private fun reloadFirstPage() {
         pageIndex = 1
         requestTeamList(0)
     }
@@ -145,12 +151,7 @@
                         }
                     }
                 } else {
-                    // A failed load-more rolls pageIndex back so the next attempt asks for the
-                    // same page; a failed refresh leaves the list as it was.
-                    if (loadType == 1) {
-                        pageIndex--
-                        mAdapter.loadMoreFail()
-                    }
+                    rollBackFailedLoadMore(loadType)
                 }
             }
 
@@ -158,12 +159,20 @@
             override fun onError(e: Throwable) {
                 super.onError(e)
                 setRefreshState(loadType, true, refreshLayout)
-                if (loadType == 1) {
-                    pageIndex--
-                    mAdapter.loadMoreFail()
-                }
+                rollBackFailedLoadMore(loadType)
             }
         })
+    }
+
+    /**
+     * A failed load-more rolls pageIndex back so the next attempt asks for the same page; a failed
+     * refresh leaves the list as it was.
+     */
+    private fun rollBackFailedLoadMore(loadType: Int) {
+        if (loadType == 1) {
+            pageIndex--
+            mAdapter.loadMoreFail()
+        }
     }
 
 
@@ -230,36 +239,38 @@
                 flNavBg.alpha = alpha
                 tv_title.alpha = alpha
 
-                // Past 0.3 the toolbar switches to a dark back arrow, dark right text and dark
-                // status bar icons. ivBack.tag holds the current mode, so each switch runs once
-                // per crossing, not on every scroll event.
-                if (alpha > 0.3f) {
-                    if (!(ivBack.tag as Boolean)) {
-                        tvRight.setTextColor(ContextCompat.getColor(activityContext, R.color.custom_txt_color))
-                        ivBack.setImageResource(R.drawable.common_ic_left_arrow)
-                        ivBack.tag = true
-                        setStatusBar(true)
-                    }
-                } else {
-                    if (ivBack.tag as Boolean) {
-                        tvRight.setTextColor(ContextCompat.getColor(activityContext, R.color.white))
-                        ivBack.setImageResource(R.drawable.common_ic_left_arrow_white)
-                        ivBack.tag = false
-                        setStatusBar(false)
-                    }
-                }
+                // Past 0.3 the toolbar is dark, otherwise light. setToolbarDark ignores the mode
+                // already in place, so each switch runs once per crossing, not on every scroll
+                // event.
+                setToolbarDark(alpha > 0.3f)
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
 
             }
         })
+    }
+
+    /**
+     * Switches the back arrow, the right text and the status bar icons to dark or light.
+     * ivBack.tag holds the current mode; asking for that mode again does nothing.
+     */
+    private fun setToolbarDark(isDark: Boolean) {
+        if ((ivBack.tag as Boolean) == isDark) {
+            return
+        }
+        val textColor = if (isDark) R.color.custom_txt_color else R.color.white
+        val backIcon = if (isDark) R.drawable.common_ic_left_arrow else R.drawable.common_ic_left_arrow_white
+        tvRight.setTextColor(ContextCompat.getColor(activityContext, textColor))
+        ivBack.setImageResource(backIcon)
+        ivBack.tag = isDark
+        setStatusBar(isDark)
     }
 
     fun init() {
         seasonDetail = intent.getSerializableExtra("seasonDetail") as SeasonDetail
 
-        // Must be set before setupScrollListener, whose listener casts this tag to Boolean.
+        // Must be set before setupScrollListener: on scroll, setToolbarDark casts it to Boolean.
         ivBack.tag = false
 
         mLinearLayoutManager = LinearLayoutManager(this)
